Every gallery cell is forced to be as large as the Gallery itself, because the adapter hard-codes FILL_PARENT for both width and height. Screens that want smaller cells, such as a strip of previews, cannot change this. Callers need a way to choose the cell size, with today's full-size cells as the default.

Right now `getView` gives a freshly inflated cell a `Gallery.LayoutParams` of FILL_PARENT by FILL_PARENT, and only in the `convertView == null` branch. The comment there says this makes each cell as large as the Gallery. A reused view keeps whatever params it was first given. There is no field or method that influences the size, so a caller such as the preview activity always gets full-size cells.

I will keep the size in two adapter fields, `cellWidth` and `cellHeight`, both starting at `ViewGroup.LayoutParams.FILL_PARENT`, and add one setter that takes both values. The setter accepts pixel sizes as well as the FILL_PARENT and WRAP_CONTENT constants. It then calls `notifyDataSetChanged()` so the Gallery rebinds its cells. I considered leaving the `setLayoutParams` call inside the creation branch and only swapping in the fields. That would break a size change made after cells already exist, because recycled views would keep the old params. So the call moves below the if/else and runs on every bind, for new and reused views alike. Setting the same params again is cheap, and the `retView` returned is still the same view.

Edge cases: the default must stay exactly FILL_PARENT on both axes, so a caller that never sets a size behaves as it does today. `notifyDataSetChanged` should be called on the main thread, like everything else that touches the adapter. `setItems` already posts to the handler for that reason, and the new setter documents the same expectation. The comment about FILL_PARENT must be reworded, because the size is now configurable.

As an example, with no size set, a new cell and a reused cell both get FILL_PARENT × FILL_PARENT, the same as today. After `setCellSize(400, 300)`, every cell the Gallery binds, new or recycled, gets 400 × 300 params. Today it would stay FILL_PARENT, or keep stale params. A test should check that `getView` returns a view with FILL_PARENT params by default. It should also check the configured values after the setter is called, including for a passed-in `convertView`.

@@ -30,6 +30,18 @@
 	private LayoutInflater inflater;
 	List items;
 	private Handler handler;
+	private int cellWidth = ViewGroup.LayoutParams.FILL_PARENT;
+	private int cellHeight = ViewGroup.LayoutParams.FILL_PARENT;
+
+    /**
+     * Sets the size of each gallery cell, in pixels or as FILL_PARENT / WRAP_CONTENT.
+     * Defaults to FILL_PARENT on both axes. Call on the main thread.
+     */
+    public final void setCellSize(int width, int height) {
+        this.cellWidth = width;
+        this.cellHeight = height;
+        notifyDataSetChanged();
+    }
 
     public GalleryAdapter(Context context) {
         this.items = new ArrayList();
@@ -93,15 +105,15 @@
 					.findViewById(2131099995);
 			retView = convertView;
 			retView.setTag(viewHolder);
-
-			// FILL_PARENT on both axes makes each gallery cell as large as the Gallery itself.
-			convertView.setLayoutParams(new Gallery.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		} else {
 			// 复用
 			retView = convertView;
 			viewHolder = (GalleryViewHolder) convertView.getTag();
 		}
+
+		// Each cell is sized cellWidth x cellHeight; the default FILL_PARENT on both axes makes it
+		// as large as the Gallery itself. Applied on reuse too, so a changed size takes effect.
+		retView.setLayoutParams(new Gallery.LayoutParams(cellWidth, cellHeight));
 
 		// A position outside 0..getCount()-1 returns the view unbound.
 		if (position >= 0 && position <= getCount() - 1) {
